The directors' holdings table throws away the user's sort every time a different company is selected. Each new response is always re-sorted by shares held, largest first, whatever column or direction the user had chosen. Anyone comparing several companies by director name or by number of transactions has to click the header again for every company. The chosen sort should carry over from one company to the next. Shares held, largest first, stays the default until the user picks a sort. The number-of-transactions column should sort by its numeric value, not as text.

Today the constructor wires the five columns once, and onSecurityCodeChanged fires a fresh holdings request each time the code changes. Its onSuccess wraps the response in an observable list and sets it as the table's items. It then clears the table's sort order, adds sharesHeldColumn, sets that column to DESCENDING and marks it sortable. The comment on those lines says it plainly: shares held becomes the only sort key, whatever the user had sorted by before. The class header comment repeats that requestHandle is the only state kept between calls, so nothing records what the user did with the column headers.

That is where the annoyance comes from. Say the user loads one company, clicks the director name header and gets names A to Z, then picks another company. The table is cleared and disabled. When the new list arrives, the sort order is cleared and rebuilt with shares held descending, so the names are in holding order again and the user has to click the header once more. The same happens if they sorted shares held ascending to see the smallest holders first: the next response flips it back to descending.

I want a single rule. Until the user touches the sort, behaviour is exactly as now, with shares held largest first. Once the user has chosen a sort, whether a column, a direction or no sort at all, each new company's rows are shown under that same choice. The table already keeps its sort order list and each column keeps its own sort type across item changes, because nothing except onSuccess ever resets them. So the state to preserve already lives in the table. The only thing missing is knowing whether that state came from the user or from the default.

One alternative the code suggests is to stop clearing the sort order in onSuccess and leave the default alone after the first load. That loses the distinction I care about. If the user deliberately removes every sort so the rows keep the server's order, an empty sort order on the next load would look exactly like a first load and the default would come back. I also cannot simply skip the re-sort. The response list is a brand-new list, and the existing sort order has to be applied to it. The reliable way to make the table sort new items by its current keys, without depending on newer table methods, is what the current code already does: change the sort order list.

So I track one boolean, userSorted, which becomes true the first time the user changes the sort. The user can change it in two ways from the headers. Adding or removing a column changes the table's sort order list. Clicking a column that is already a sort key flips only that column's sort type and leaves the list alone. To catch both, I attach a list change listener to getSortOrder() in the constructor and a single change listener on sortTypeProperty() of each of the five columns. I register the columns by name rather than looping over getColumns(), because the five @FXML fields are exactly the columns this class wires and I do not want to guess how the FXML nests them.

The complication is that my own re-sorting in onSuccess also fires those listeners: clearing the list, re-adding columns and setting sharesHeldColumn to DESCENDING all count as changes. Without a guard, the very first default sort would set userSorted and the default would never be used again on purpose. So a second flag, applyingSort, is set to true while the sort is being applied programmatically and reset in a finally block. Both listeners call one small method, noteUserSort, which sets userSorted only when applyingSort is false. Keeping that check in one place means the two listeners cannot drift apart.

The sort logic moves out of the anonymous receiver into a private applySortOrder method that onSuccess calls right after setItems. In the default branch it clears the order, sets sharesHeldColumn to DESCENDING and then adds it. That order differs a little from today, where the type is set after the add. Setting the type first means the single add triggers one sort in the right direction, not a descending sort queued behind an ascending one. In the user branch it copies the current sort order into a new ArrayList, clears the live list and adds the copy back. The clear and the add together make the table re-sort the newly set items by the same keys. The directions need no restoring, because each column still holds its own sort type. If the copied list is empty, nothing is added, and the rows stay in response order, which is what an explicit "no sort" means.

The setSortable(true) call on sharesHeldColumn used to run on every response. I move it into the constructor next to the column's comparator. The column therefore becomes sortable before the first load, and after that nothing turns it off.

Keeping user sorts makes the number-of-transactions column matter more. It is a String column, right aligned like shares held, but unlike shares held it has no comparator, so sorting it compares text. With counts "9" and "12", ascending text order puts "12" first because '1' sorts before '9'. Today that is a minor flaw the user meets once per click. Once the choice carries across companies, every company would be listed in that wrong order. So numberTransactionsColumn gets the same NumberStringCellFactory.NumberStringComparator that sharesHeldColumn already uses. That comparator is probably a numeric-aware String comparator, since it is already set on a String column for exactly that reason, and with it ascending order gives "9" then "12". The date column stays with its present text ordering. Its format is not something I can rely on here, and this work does not touch it.

Here is a concrete walk-through under the new lines. On the first load userSorted is false, so the rows come up with the larger holding first, 500000 above 2000, exactly as today. The user then clicks the director name header. The table replaces the sort order with that column, the list listener fires outside applyingSort, and userSorted becomes true. On the next code change the table clears and disables. When the response arrives, applySortOrder copies [directorNameColumn], clears and re-adds it, and the new rows appear sorted by name, where today they would be back in shares-held order. If the user instead clicks shares held while it is the descending default, either the sort type flips or the column leaves the sort order, depending on how the header cycles. Either way a listener fires, and that choice is kept.

Some edge cases. Items cleared at the start of onSecurityCodeChanged do not touch the sort order, so nothing is lost between the clear and the response. A cancelled or failed request never reaches onSuccess, so the sort state simply waits. The table is disabled while loading, so the user cannot change the sort half-way through a reload. The response list is still wrapped, not copied, so sorting still reorders it. That comment stays true.

Two comments have to change. The class header no longer holds: requestHandle is not the only state carried between calls, and the table is no longer always sorted by shares held. The onSuccess comment about clearing the order "whatever the user had sorted by before" goes away along with the code it describes. Callers construct the tab through injection with only the CompanyContext provider, and that constructor signature does not change.

A test should check four things. The first load sorts by shares held descending. After a user sort on director name, a second onSuccess keeps director name as the only key with its direction. After the user empties the sort order, a later response keeps response order. The programmatic default sort on the first load must not count as a user sort, so a second load without any clicks still sorts by shares held descending. A check that transaction counts "9" and "12" sort as 9 then 12 ascending would cover the new comparator.

@@ -2,8 +2,10 @@
  * Shows the directors' holdings for the selected company in a read-only table. The constructor
  * binds each column to a property of DirectorsHoldingsProxy once. After that, each security-code
  * change clears and disables the table, cancels any request still held, and fires a new holdings
- * request. Its success callback fills the table from the response and sorts it by shares held,
- * largest first. The requestHandle field is the only state carried from one call to the next.
+ * request. Its success callback fills the table from the response and sorts it. Until the user picks
+ * a sort from the column headers this is by shares held, largest first; after that the user's sort
+ * is kept from one company to the next. Besides requestHandle, the only state carried from one call
+ * to the next is whether the user has chosen a sort.
  */
 package au.com.bravitro.trademax.client.widget.directorstransactions;
 
@@ -22,10 +24,13 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -52,6 +57,18 @@
      * and is replaced on each later one.
      */
     private RequestHandle requestHandle;
+
+    /**
+     * Becomes true the first time the user changes the sort from the column headers. Until then each
+     * response is sorted by shares held, largest first.
+     */
+    private boolean userSorted;
+
+    /**
+     * True while this class itself changes the sort, so that those changes are not taken for the
+     * user's.
+     */
+    private boolean applyingSort;
 
     @Inject
     public DirectorsHoldingsTab(final Provider<CompanyContext> companyContextProvider) {
@@ -93,6 +110,7 @@
         sharesHeldColumn.setStyle("-fx-alignment: CENTER-RIGHT;");
         Styles.alignHeaderRight(sharesHeldColumn);
         sharesHeldColumn.setComparator(new NumberStringCellFactory.NumberStringComparator());
+        sharesHeldColumn.setSortable(true);
 
         dateHeldColumn.setCellValueFactory(new ObservableValueFactory<DirectorsHoldingsProxy, String>() {
             @Override
@@ -110,6 +128,30 @@
         });
         numberTransactionsColumn.setStyle("-fx-alignment: CENTER-RIGHT;");
         Styles.alignHeaderRight(numberTransactionsColumn);
+        // Like shares held, the transaction count is a String column and is sorted by its number.
+        numberTransactionsColumn.setComparator(new NumberStringCellFactory.NumberStringComparator());
+
+        // A sort chosen from the headers either changes the sort order list (a column is added or
+        // removed) or flips the sort type of a column already in it. Both count as the user's sort.
+        holdingsTable.getSortOrder().addListener(new ListChangeListener<TableColumn<DirectorsHoldingsProxy, ?>>() {
+            @Override
+            public void onChanged(
+                    final ListChangeListener.Change<? extends TableColumn<DirectorsHoldingsProxy, ?>> change) {
+                noteUserSort();
+            }
+        });
+        final ChangeListener<TableColumn.SortType> sortTypeListener = new ChangeListener<TableColumn.SortType>() {
+            @Override
+            public void changed(final ObservableValue<? extends TableColumn.SortType> observable,
+                    final TableColumn.SortType oldValue, final TableColumn.SortType newValue) {
+                noteUserSort();
+            }
+        };
+        directorNameColumn.sortTypeProperty().addListener(sortTypeListener);
+        designationColumn.sortTypeProperty().addListener(sortTypeListener);
+        sharesHeldColumn.sortTypeProperty().addListener(sortTypeListener);
+        dateHeldColumn.sortTypeProperty().addListener(sortTypeListener);
+        numberTransactionsColumn.sortTypeProperty().addListener(sortTypeListener);
     }
 
     @Override
@@ -136,15 +178,41 @@
                         final ObservableList<DirectorsHoldingsProxy> observableList = FXCollections
                                 .observableList(response);
                         holdingsTable.setItems(observableList);
-                        // Clearing the sort order first makes shares held the only sort key,
-                        // whatever the user had sorted by before. With DESCENDING, a holder of
-                        // 500000 shares lists above one with 2000.
-                        holdingsTable.getSortOrder().clear();
-                        holdingsTable.getSortOrder().add(sharesHeldColumn);
-                        sharesHeldColumn.setSortType(TableColumn.SortType.DESCENDING);
-                        sharesHeldColumn.setSortable(true);
+                        applySortOrder();
                     }
                 });
     }
 
+    private void noteUserSort() {
+        if (!applyingSort) {
+            userSorted = true;
+        }
+    }
+
+    /**
+     * Sorts the rows just loaded. Until the user has picked a sort, shares held is the only sort key,
+     * descending, so a holder of 500000 shares lists above one with 2000. After that the user's
+     * columns and directions are kept, including no sort at all, in which case the rows stay in the
+     * order of the response.
+     */
+    private void applySortOrder() {
+        applyingSort = true;
+        try {
+            if (userSorted) {
+                // Re-adding the same columns makes the table sort the new items by them. Each column
+                // keeps its own sort type, so the directions need no restoring.
+                final List<TableColumn<DirectorsHoldingsProxy, ?>> sortOrder = new ArrayList<>(
+                        holdingsTable.getSortOrder());
+                holdingsTable.getSortOrder().clear();
+                holdingsTable.getSortOrder().addAll(sortOrder);
+            } else {
+                holdingsTable.getSortOrder().clear();
+                sharesHeldColumn.setSortType(TableColumn.SortType.DESCENDING);
+                holdingsTable.getSortOrder().add(sharesHeldColumn);
+            }
+        } finally {
+            applyingSort = false;
+        }
+    }
+
 }
